The copy action looks up the reviewer's WeChat bean twice, and the request callback carries a throwaway variable and an error override that only calls its parent. Tidy both so the real logic stands out. What users see on copy, success or failure must stay the same.

The copy command calls item_wechat.get() once for the null check and again to fetch the ID, so the value that is checked and the value that is used come from two separate reads. In the request callback, handler parses the body into wechatBean only to pass it to item_wechat.set on the next line, and onError does nothing except call super.onError(ex). A reader has to go through that override to learn that it adds nothing.

I read the observable once in copy, into a local, and use that local for both the check and the clipboard text. In the callback I hand the parsed bean straight to set and let onError be inherited. The super call already compiles, so the parent has a concrete onError to fall back on. The one useful thing in the override is its comment, which says that a failure leaves item_wechat as it was, so I keep that fact as a comment in the observer. I leave the null check as an early return, because it matches the comment above it and keeps the toast and eventToWx behind it.

Take a bean whose getMentorWechat() returns "abc123". Today the first get() passes the check and the second supplies "abc123" to the clipboard; afterwards one get() does both, and the toast and event follow as before. If the response body is the JSON literal null, parseObject gives null and item_wechat is set to null either way, so a later tap on copy returns early in both forms.

The submit fragment and its binding use item_wechat, copy and pre, and all three keep their names and types. A test should pin down that copy with no bean fires no event, that copy with a bean puts its ID on the clipboard and fires eventToWx, and that a failed request leaves an earlier bean in place. I treat the double read as clutter, not as a live bug, since taps and responses probably both arrive on the main thread.

@@ -54,10 +54,11 @@
         @Override
         public void call() {
             // Until the request succeeds, item_wechat is null and a tap does nothing.
-            if (item_wechat.get() == null) {
+            MentorWechatBean wechatBean = item_wechat.get();
+            if (wechatBean == null) {
                 return;
             }
-            RxClipboardTool.copyText(Utils.getAppContext(), item_wechat.get().getMentorWechat());
+            RxClipboardTool.copyText(Utils.getAppContext(), wechatBean.getMentorWechat());
             ToastTips.showCenter("复制成功");
             eventToWx.call();
         }
@@ -74,16 +75,11 @@
             @Override
             protected void handler(String result) {
                 // The whole response body is parsed as MentorWechatBean.
-                MentorWechatBean wechatBean = JSON.parseObject(result, MentorWechatBean.class);
-                item_wechat.set(wechatBean);
+                item_wechat.set(JSON.parseObject(result, MentorWechatBean.class));
             }
 
-            @Override
-            public void onError(Throwable ex) {
-                // Errors get only the base handling; item_wechat keeps its previous value.
-                super.onError(ex);
-
-            }
+            // onError is inherited: errors get only the base handling and item_wechat keeps its
+            // previous value.
         });
     }
 }
